The screen fixture always writes exactly eleven questions ("0" to "10") and sets options/quesCounter to "11". A test that wants a screen with no questions, a single question, or more than eleven has to rewrite quesCounter and every question node by hand. It also has to remember to remove the keys left over from the default set. Tests should be able to ask the fixture for a question set of a chosen size, with a matching counter and the same predictable texts and counts. They should also be able to get the expected counts without copying the formula. The default fixture must not change.

Today `writeData` clears the root and writes four options. `quesCounter` is written as the literal "11". A loop then runs `i` from 10 down to 0 and writes `question`, `arti`, `eksi` and `username` under `questions/<i>`. The count, the counter and the loop bounds are three copies of one number. Nothing lets a test choose that number. The `db` field is protected, so a test can already overwrite single options before building a screen. Replacing the whole question set is a different matter: the test would have to change the counter, delete the surplus keys and write the new nodes in the same shape.

That gap matters for the screens under test. The intro and question screens read `options/quesCounter` and walk the questions. Edge sizes such as zero or one question are where off-by-one and empty-list bugs usually hide. With a fixed set of eleven, those cases are out of reach unless each test rebuilds the data in its own way.

I want one protected method, `writeQuestions(int count)`. It replaces everything under `questions`, writes `count` questions keyed "0" to `count - 1`, and sets `options/quesCounter` to `Integer.toString(count)`. `writeData` then calls it with a named constant of 11 instead of carrying its own loop. The default fixture keeps one source of truth, and a test that needs another size makes a single call before `openQuestionScreen` or before building an activity.

The method clears `questions` before writing, and that clear is the important part. Suppose a test calls `writeQuestions(3)` after the default set is in place and the method only wrote keys. The counter would say "3", but keys "3" through "10" would still sit in the database. Anything that lists the children of `questions` would still see eleven entries. `read("questions")` would show the same mismatch. Clearing first makes the stored set match the counter exactly. Inside `writeData` the extra clear repeats `db.setValue(null)` on the root, which has already emptied everything. It is harmless there, and I keep the method self-contained rather than relying on its caller to have cleared.

The write order stays as it is now. `writeData` still writes `bannerCounter`, `interCounter` and `launch`, and then the method writes `quesCounter` followed by the questions from the highest key down to 0. The existing comment explains that writing in descending order lets tests tell key order from insertion order. That still holds for any size, so I move the comment with the loop and make it speak of "the highest key" rather than 10. Its example, question 3 getting arti "43" and eksi "53", stays true, because the values keep the 40 + i and 50 + i rule.

That rule currently lives only inside the loop. Tests probably restate it themselves; one of them compares against `Integer.toString(41 + index)` after a vote. With sizes other than eleven, a test is even more likely to need the stored value for a given index. So I add two small static helpers, `artiOf(int index)` and `eksiOf(int index)`, that return the stored strings. The loop writes through those same helpers, so the formula cannot drift between what is written and what tests expect. I leave the existing tests as they are. The helpers are an addition, and `41 + index` still matches `artiOf(index)` plus one vote.

A negative count has no sensible meaning. The loop would simply not run, and the counter would be written as something like "-1", which silently produces a broken fixture. I throw `IllegalArgumentException` with the count in the message instead, so a mistaken test fails at the call rather than deep inside a screen. Zero is allowed on purpose. It writes `quesCounter` "0" and leaves `questions` empty, which is exactly the edge case a test would want. Large counts need no special handling. Question 12 gets arti "52" and eksi "62", and those are still strings like every other count.

For example, under the present lines every test starts with `quesCounter` "11" and keys "0" to "10", with question 10 holding "Q10", "50", "60" and "user10". Under the new lines, a test that does nothing different sees exactly that, because `writeData` passes `DEFAULT_QUESTION_COUNT`, which is 11. A test that calls `writeQuestions(2)` afterwards sees `quesCounter` "2" and only keys "1" and "0". Key "1" holds "Q1", "41", "51" and "user1", and `artiOf(1)` returns "41". Calling `writeQuestions(-1)` throws instead of writing anything.

I considered a protected field for the count that subclasses could override before `@Before` runs. JUnit runs the base class's `@Before` before a subclass's own setup, so the field would have to be set in a constructor or initializer. That is awkward and would apply to a whole test class rather than one test. A method callable inside a test is simpler and lets different tests in one class use different sizes. I also considered a separate helper that only changes the counter, but a counter that disagrees with the stored keys is exactly the broken state I want tests to avoid.

The method does not idle the looper. This matches `writeData` and the option writes tests already make through `db`. Callers are expected to build a screen afterwards, and `openQuestionScreen` already idles for a second before it taps the prompt. The comments need small updates. The file header lists the fixture's parts, so I add the ability to replace the questions with a set of any size. The class Javadoc gains a sentence pointing to `writeQuestions`. The `db` Javadoc notes that the new method uses the reference to replace the questions.

A test of the feature itself would pin down the following. After `writeQuestions(1)`, `read("options/quesCounter")` gives "1", and `read("questions")` has exactly one child, "0", with "Q0", "40" and "50". After `writeQuestions(0)`, `read("questions")` has no children. The intro screen's behaviour with zero questions should also be checked.

@@ -1,7 +1,8 @@
 /*
- * Gives the screen tests a shared fixture: a database rewritten before each test, looper idling, a
- * read that returns its snapshot directly, the latest alert dialog with its OK button, and the
- * route into the question screen through the intro screen. Database callbacks and the activities'
+ * Gives the screen tests a shared fixture: a database rewritten before each test, a way to replace
+ * its questions with a set of any size, looper idling, a read that returns its snapshot directly,
+ * the latest alert dialog with its OK button, and the route into the question screen through the
+ * intro screen. Database callbacks and the activities'
  * delayed steps run only when the main looper is advanced, so every helper that waits calls idle.
  */
 package com.selriren.yepornope.yepornope;
@@ -30,14 +31,18 @@
 
 /**
  * Writes the options and eleven questions ("0" to "10") through the database API before each test,
- * and opens the screens the way the app does.
+ * and opens the screens the way the app does. A test that needs another number of questions calls
+ * writeQuestions before building a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** How many questions writeData puts in the database before each test. */
+    protected static final int DEFAULT_QUESTION_COUNT = 11;
+
     /**
      * The root reference, fetched again before each test; tests use it to change options before
-     * building a screen.
+     * building a screen, and writeQuestions uses it to replace the questions.
      */
     protected DatabaseReference db;
 
@@ -53,16 +58,42 @@
         db.child("options/bannerCounter").setValue("5");
         db.child("options/interCounter").setValue("3");
         db.child("options/launch").setValue("true");
-        db.child("options/quesCounter").setValue("11");
-        // Writing from 10 down to 0 lets tests tell key order from insertion order. Counts are
-        // strings; question 3, for example, gets arti "43" and eksi "53".
-        for (int i = 10; i >= 0; i--) {
+        writeQuestions(DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Replaces every question with count new ones, keyed "0" to count - 1, and sets
+     * options/quesCounter to count. Zero leaves no questions at all.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    protected void writeQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Clearing the questions first keeps a shorter set from leaving keys of a longer one
+        // behind, so the stored questions always match the counter.
+        db.child("questions").setValue(null);
+        db.child("options/quesCounter").setValue(Integer.toString(count));
+        // Writing from the highest key down to 0 lets tests tell key order from insertion order.
+        // Counts are strings; question 3, for example, gets arti "43" and eksi "53".
+        for (int i = count - 1; i >= 0; i--) {
             DatabaseReference question = db.child("questions").child(Integer.toString(i));
             question.child("question").setValue("Q" + i);
-            question.child("arti").setValue(Integer.toString(40 + i));
-            question.child("eksi").setValue(Integer.toString(50 + i));
+            question.child("arti").setValue(artiOf(i));
+            question.child("eksi").setValue(eksiOf(i));
             question.child("username").setValue("user" + i);
         }
+    }
+
+    /** The arti count that writeQuestions stores for the question at index, before any vote. */
+    protected static String artiOf(int index) {
+        return Integer.toString(40 + index);
+    }
+
+    /** The eksi count that writeQuestions stores for the question at index, before any vote. */
+    protected static String eksiOf(int index) {
+        return Integer.toString(50 + index);
     }
 
     protected static void idle(long millis) {
